Removing a library from the opened list only drops its path from the list. Its last-updated time and its cached folder stay behind. If the same library is opened again later, the provider reports the old update time and the old cached files are still in place, so the library can look current when it is not.

Removing a library should forget it completely:
- its update time goes back to "never updated";
- its cache folder is deleted;
- no other library's cache or time is touched, and neither is the provider's own cache folder.

The provider keeps three things per library. The first is membership in the LIBRARIES_OPENED string set. The second is a long stored under "updated" plus the library path with slashes turned into dots. The third is a cache folder under the cloud cache path, named the same way inside a folder for the provider. `removeFromLibrariesOpened` only calls `changeAllLibrariesOpened` with `removeIt` true. That copies the set, removes the path and writes the set back. The timestamp key and the folder are never touched.

Take the library "/Books/Calibre" after a sync. The set contains "/Books/Calibre", the key "updated.Books.Calibre" holds some time T, and <cache>/<provider>/.Books.Calibre holds the downloaded metadata. After removal today, the set is empty but the key still holds T and the folder still exists. If the user opens that library again, `getLastUpdated` returns T instead of the epoch. Anything that decides whether to refresh from that date treats the library as already synced, and it finds the old files in the folder. With the fix, the same removal leaves no "updated.Books.Calibre" key and no folder. `getLastUpdated` for that path then returns new Date(0), which its comment documents as "never marked updated". `getLocalLibraryPath` recreates an empty folder through its `mkdirs` when it is next asked.

Removing the timestamp belongs inside `changeAllLibrariesOpened`, in the `removeIt` branch, on the same editor that writes the new set. The set and the timestamp then change in one `apply`, and no state can have the path gone from the set while its time survives. The method already returns early for a null path, so the key is never built from null. Adding a path leaves its timestamp alone, as it does now.

The folder deletion goes in `removeFromLibrariesOpened`, after the preference change. It is file work, not preference work. It also needs the path guarded and the folder name checked before anything is deleted.

The key and folder names are built inline in three places today, each with its own `replace("/", ".")`. A removal that computes them a fourth time could drift from the others. I want one private helper that turns a library path into its folder name, one that builds the "updated" key from it, and one that builds the cache folder for any path, not just the current LIBRARY_PATH. Then I rewrite `getLocalLibraryPath`, `setLastUpdated` and `getLastUpdated` to use these helpers. Their results for the current library stay exactly what they are now: the same key string, the same folder, the same `mkdirs`, and the same null return when no path is set.

The main edge case is a path whose folder name is not a folder of its own. The path "/" becomes ".", and the empty path stays empty. Both name the provider's own cache folder, so deleting them would wipe every library of that provider. The path ".." names the cache root itself. For those three names I skip the deletion entirely and still drop the key. I leave `getLocalLibraryPath` alone for such paths, because changing what it returns would alter behaviour callers get today.

Distinct paths can also collide under the dot mapping: "/Books/Calibre" and "/Books.Calibre" share both the key and the folder. That collision already exists. Removing one resets the other's time and cache together. This stays consistent, because the other library simply looks never-updated and downloads again, so I do not change the naming. Changing it would also orphan saved keys and folders.

For deletion I use a small recursive walk with `File.listFiles` and `delete`. `listFiles` returns null for plain files and missing folders, which ends the recursion cleanly. A folder that was never created means nothing happens. Failures to delete are ignored. This is a cache, and a leftover file is harmless once the timestamp is gone, because the next open redownloads anyway. Removing the library that is currently set in LIBRARY_PATH resets its time and folder too. That is consistent: the next sync starts fresh, and `getLocalLibraryPath` recreates the folder.

Nothing changes in signatures or in what existing callers receive. The `OAuthCloudAPI` subclass probably keeps calling `setLastUpdated` and `changeAllLibrariesOpened(getLibraryPath(), false)` as before, and adding still behaves identically. The test setup that writes LIBRARY_PATH into "LocalLibraryPrefs" keeps working.

A test should open and mark two libraries updated, remove one, and check four things:
- its `getLastUpdated` is the epoch when LIBRARY_PATH points at it;
- its cache folder no longer exists;
- the other library's time and folder remain;
- removing "/" leaves the provider's cache folder and its contents in place.

@@ -87,16 +87,38 @@
 		else
 			 libraries = new HashSet<String>(writeSet) ;
 
-		if (removeIt)
+		if (removeIt) {
 			libraries.remove(newLibraryPath) ;
-		else
+			// A removed library is forgotten: reopening it later must look never updated.
+			prefsEditor.remove(getUpdatedKey(newLibraryPath)) ;
+		} else
 			libraries.add(newLibraryPath) ;
 		prefsEditor.putStringSet(LIBRARIES_OPENED, libraries) ;
         prefsEditor.apply();
     }
 
+	/**
+	 * Forgets the library: it leaves the opened set, its last-updated time goes back to the epoch
+	 * and its cache folder is deleted. Paths whose folder name would be the provider's own cache
+	 * folder or above it ("", "." or "..") only lose their time; no folder is deleted for them.
+	 */
 	public void removeFromLibrariesOpened( String libraryPathToRemove ) {
 		changeAllLibrariesOpened(libraryPathToRemove,true) ;
+		if (libraryPathToRemove==null)
+			return ;
+
+		String folderName = toFolderName(libraryPathToRemove) ;
+		if (folderName.isEmpty() || folderName.equals(".") || folderName.equals(".."))
+			return ;
+		deleteRecursively( getLibraryCacheFolder(libraryPathToRemove) ) ;
+	}
+
+	private static void deleteRecursively( File file ) {
+		File[] children = file.listFiles() ;
+		if (children!=null)
+			for (File child : children)
+				deleteRecursively(child) ;
+		file.delete() ;
 	}
 
 	public abstract void finishAuthentication( String authenticationResult) ;
@@ -119,7 +141,7 @@
 		if ( getPref(LIBRARY_PATH)==null) 
 			return null ;
 		
-		File path = new File( FileManager.getCloudCachePath(getAppContext()), getSimpleProviderName() + "/" + getPref(LIBRARY_PATH).replace("/",".")) ;
+		File path = getLibraryCacheFolder( getPref(LIBRARY_PATH) ) ;
 		path.mkdirs() ;
 		return path ;
 	}
@@ -133,7 +155,7 @@
 
 		SharedPreferences prefs = getAppContext().getSharedPreferences( getAccountPrefsName(), MODE_PRIVATE ) ;
 		Editor editor = prefs.edit() ; 
-		editor.putLong("updated"+getPref(LIBRARY_PATH).replace("/", "."), now) ;
+		editor.putLong(getUpdatedKey(getPref(LIBRARY_PATH)), now) ;
 		editor.apply() ;
 		
 	}
@@ -143,8 +165,23 @@
 	 */
 	public Date getLastUpdated(  ) {
 		SharedPreferences prefs = getAppContext().getSharedPreferences( getAccountPrefsName(), MODE_PRIVATE ) ;
-		long timeVal = prefs.getLong( "updated"+getPref(LIBRARY_PATH).replace("/", "."), 0 ) ;
+		long timeVal = prefs.getLong( getUpdatedKey(getPref(LIBRARY_PATH)), 0 ) ;
 		return new Date(timeVal) ;
+	}
+
+	/**
+	 * Slashes become dots, so "/Books/Calibre" gives ".Books.Calibre".
+	 */
+	private static String toFolderName( String libraryPath ) {
+		return libraryPath.replace("/", ".") ;
+	}
+
+	private static String getUpdatedKey( String libraryPath ) {
+		return "updated"+toFolderName(libraryPath) ;
+	}
+
+	private File getLibraryCacheFolder( String libraryPath ) {
+		return new File( FileManager.getCloudCachePath(getAppContext()), getSimpleProviderName() + "/" + toFolderName(libraryPath)) ;
 	}
 
 	public abstract boolean getMetadataDb( File outputFile, CloudProgressReporter progressReporter) throws Throwable ;
